When a nickname search for blocking or unblocking goes wrong, the log says almost nothing. It records that the name was found or not, or an error message that may be empty. It does not show that a search began, whether the answer came from the server or from local data, how many players matched, which record was taken, what its block flags were, or that no dialog opened. Make each search traceable from start to outcome, including failures, without writing the typed name to the log. What players see and which dialog opens must stay the same.

The search runs one Firestore query on the nickName field and leaves at most one line in the log per outcome. That line is "NickName not found" for an empty result, "NickName exist" for anything else, and the exception's message for a failure. Neither of the first two carries a value that belongs to the particular search, so two very different situations leave identical traces. For a moderation tool that is thin, because the natural question afterwards is why a certain player was not found, or why this record was picked.

The not-found case is the most ambiguous. The query uses whereEqualTo on the raw text of the field, so a stray space is enough to miss an existing player. A Firestore get can also be answered from the local cache when the server is out of reach, and an empty cached answer takes the same isEmpty branch as a true absence. The person sees the same message either way, and so does whoever reads the log. I want the length of the text, whether it has spaces around it, the document count and the fromCache flag on record.

The found case hides more. The code takes element 0 of the documents without noting how many there are. If two players share a nickname, the first one goes on to the block or unblock step and nothing tells the reader that there was a choice. The "NickName exist" line also sits after the null check, outside it, so it is written even when firebaseUser is null and no dialog opens. In that case the log claims success while the search button stays hidden, which is a misleading trace.

There is also an ordering problem around toObject. It throws when a document's fields do not fit the FirebaseUser class, and the present line comes only after the mapping, so such a document leaves no hint of which one it was. I take the DocumentSnapshot into a local variable first, write the "NickName exist" line with its id, and map it afterwards. The exception still propagates exactly as it does now; it simply has a useful line before it.

A concrete case is the text "Knight " with a trailing space, where the stored nickname is "Knight". Today the log gets only "NickName not found". With the new lines, the start message says nickName length = 7 and outer spaces = true, and the outcome says documents = 0 with fromCache = false if the server answered, plus the elapsed time. The cause can be read straight off. If the same search gives fromCache = true, the reader knows that the empty answer proves little.

The second case is a nickname held by two documents, the first with a permanent flag of 0 and a timed flag of 1. Today that gives "NickName exist" and nothing else. Afterwards there is a line with documents = 2 and the id of the chosen document, an error line saying the nickname is not unique, and then permanentBlock = 0, isTimeBlock = 1. The condition compares each flag with 1 and joins them by or, so these two values explain the route on their own. I write them before the condition, so they are there even if opening the dialog fails.

I do not put the nickname itself in the log. It identifies a player, and length plus outer spaces covers the mistakes that matter most for an exact match. The document id is what someone needs to look the record up. It is probably an opaque key, though how ids are assigned in the users collection still has to be checked. A difference in letter case stays invisible in this scheme, and I accept that in exchange for keeping names out.

On failure the present line prints e.getMessage() and nothing more, so an exception without a message ends in "null". I add the exception's class name and, for a FirebaseFirestoreException, its code, which separates a permission problem from an unavailable service. Other exceptions report the code as none. I leave logging out of the unsuccessful side of the completion listener, because the failure listener already handles that event and a second line would only repeat it.

It is tempting to go further and trim the text, refuse cached answers, or bring the button back when the mapping gives null. Each of those changes what the person experiences and deserves its own decision, and the new lines would supply the evidence for it. So the query still receives the text as typed, read once right after the button is hidden, the first document is still used, and the null case still opens nothing; it now logs an error that says so.

The existing "ChatBlockUnblockDialog" prefix and the phrases "NickName not found" and "NickName exist" stay at the start of their messages, so a text filter on them keeps working. The one difference is that "NickName exist" now means that the query matched, with the null mapping reported separately. Elapsed time comes from System.nanoTime, which is not disturbed by a change of the device clock. The small describing methods are private and static, which keeps the listener readable.

Callers are unaffected: the block and unblock dialogs return here with a new instance and a null bundle, and ChatTest fills in the nickname field and clicks the search button. Tests should pin down the no-match line for a padded nickname, the error line for a duplicate with the first document still chosen, and the failure line for an exception with a null message. One more check is worth having: no logged line that the search composes from the typed text contains that text.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.garvavo.modernage2.R;
 import com.garvavo.modernage2.controllers.GameEngineController;
 import com.garvavo.modernage2.enums.DialogImageType;
@@ -59,7 +62,10 @@
                 // Hiding the button keeps a second search from starting before this one completes;
                 // it stays hidden after a match.
                 btnSearchUser.setVisibility(View.GONE);
-                database.collection("users").whereEqualTo("nickName", etNickName.getText().toString()).get().addOnCompleteListener(task -> {
+                String nickName = etNickName.getText().toString();
+                long startedAt = System.nanoTime();
+                KievanLog.log("ChatBlockUnblockDialog search started -> " + describeNickName(nickName));
+                database.collection("users").whereEqualTo("nickName", nickName).get().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         if (task.getResult().isEmpty()) {
                             GameEngineController.onEvent(new BasePersonageDialogOneButton(), new BundleUtil().bool(false)
@@ -68,12 +74,25 @@
                                     .yes(R.string.war_end_dialog_btn_title_dismiss).multiply()
                                     .get());
                             btnSearchUser.setVisibility(View.VISIBLE);
-                            KievanLog.log("ChatBlockUnblockDialog addOnCompleteListener -> NickName not found");
+                            KievanLog.log("ChatBlockUnblockDialog addOnCompleteListener -> NickName not found, "
+                                    + describeResult(task.getResult()) + ", " + describeElapsed(startedAt));
                         } else {
-                            firebaseUser = task.getResult().getDocuments().get(0).toObject(FirebaseUser.class);
+                            DocumentSnapshot document = task.getResult().getDocuments().get(0);
+                            // Logged ahead of toObject, which throws when the document does not
+                            // fit FirebaseUser.
+                            KievanLog.log("ChatBlockUnblockDialog addOnCompleteListener -> NickName exist, "
+                                    + describeResult(task.getResult()) + ", document = " + document.getId()
+                                    + ", " + describeElapsed(startedAt));
+                            if (task.getResult().size() > 1) {
+                                KievanLog.error("ChatBlockUnblockDialog addOnCompleteListener -> NickName is not unique, first document is used");
+                            }
+                            firebaseUser = document.toObject(FirebaseUser.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("FirebaseUser", firebaseUser);
                             if (firebaseUser != null) {
+                                KievanLog.log("ChatBlockUnblockDialog addOnCompleteListener -> permanentBlock = "
+                                        + firebaseUser.getPermanentBlock()
+                                        + ", isTimeBlock = " + firebaseUser.getIsTimeBlock());
                                 // A value of 1 in either the permanent or the timed flag counts as
                                 // blocked.
                                 if (firebaseUser.getPermanentBlock() == 1 || firebaseUser.getIsTimeBlock() == 1) {
@@ -81,13 +100,16 @@
                                 } else {
                                     GameEngineController.onEvent(new ChatBlockUserDialog(), bundle);
                                 }
+                            } else {
+                                KievanLog.error("ChatBlockUnblockDialog addOnCompleteListener -> no FirebaseUser, no dialog opens, document = "
+                                        + document.getId());
                             }
-                            KievanLog.log("ChatBlockUnblockDialog addOnCompleteListener -> NickName exist");
                         }
                     }
                 }).addOnFailureListener(e -> {
                     btnSearchUser.setVisibility(View.VISIBLE);
-                    KievanLog.error("ChatBlockUnblockDialog addOnFailureListener -> " + e.getMessage());
+                    KievanLog.error("ChatBlockUnblockDialog addOnFailureListener -> "
+                            + describeError(e) + ", " + describeElapsed(startedAt));
                 });
             }
         });
@@ -100,6 +122,35 @@
         });
     }
 
+    /**
+     * Describes the searched text without printing it, since it identifies a player. The match is
+     * exact, so spaces around the text are enough to miss an existing player.
+     */
+    private static String describeNickName(String nickName) {
+        return "nickName length = " + nickName.length()
+                + ", outer spaces = " + !nickName.trim().equals(nickName);
+    }
+
+    /**
+     * An empty result with fromCache = true does not prove that the player is missing.
+     */
+    private static String describeResult(QuerySnapshot result) {
+        return "documents = " + result.size()
+                + ", fromCache = " + result.getMetadata().isFromCache();
+    }
+
+    private static String describeError(Exception e) {
+        String code = e instanceof FirebaseFirestoreException
+                ? ((FirebaseFirestoreException) e).getCode().name()
+                : "none";
+        return "type = " + e.getClass().getSimpleName() + ", code = " + code
+                + ", message = " + e.getMessage();
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return "elapsed = " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
